The web view tests for page events pack several outcomes into one test. If the success page stops returning OK, the fail page is never checked, and a broken tel link hides the mailto one. Nothing says what an ordinary payment page should do, so a screen that closed or left on every page would still pass. The checks on started screens also look only at the first one. Give each outcome its own test, cover pages that are neither success nor fail, and make sure exactly one screen is started. Every existing check must stay.

The present success-and-fail test carries three claims in one body. It checks that the activity loads the screen's URL, then that a success page yields RESULT_OK and opens RootActivity, then that a fail page finishes the activity and opens ErrorPaymentActivity. JUnit stops a test method at the first failed assertion, so a break in the first claim hides the other two. The long method name already reads like two tests joined together.

The tel and mailto test has the same shape. The tel half runs first and makes three assertions before the mailto link is even tried. A wrong dial action would leave the mailto behaviour unreported, although the two links have nothing to do with each other.

The larger gap is what is not played at all. The only URLs passed to onPageStarted end in /pay/success and /pay/fail. A real payment goes through at least one page that is neither, starting with the bank card page itself. If the client treated every page as a success, it would still return RESULT_OK and open the root screen for the success URL, and that half of the test would pass.

So I want a case that starts the page itself and then the same URL with /pay appended, and expects nothing to happen: the activity is not finishing, its result is not RESULT_OK, and no intent has been started. I expect the activity to behave this way already, since its job is to show the payment until it ends, but the matching rule is in the activity and still has to be checked against this case.

The opening test can say a little more as well. It already reads lastLoadedUrl right after open(), which is the moment to state that setup alone neither finishes the activity nor starts another one. That makes a fault during setup show up there, rather than as a puzzling extra intent in a later case.

The second weakness is how started activities are read. Each nextStartedActivity call takes one intent from the shadow's queue, and the present assertions take one and stop. Suppose a success page starts RootActivity twice. Today the first intent is taken, its class name matches, and the assertion on the success page passes with the second start still waiting. I would rather drain the queue into a list and demand a single element, so that two starts make single() throw and the test fails. An empty queue fails as well.

Draining also gives the natural form for the quiet cases. Comparing the drained list with an empty one says directly that nothing was started, and if it fails, the message shows the intents that were. A null check on nextStartedActivity would do the job too, but then the tests would read the same queue in two styles, so I prefer one way of asking.

Splitting the tests means repeating the page-start step, and that step has two parts: the call to onPageStarted and the idling of the main looper afterwards. The existing comment explains that the idle lets posted work run before the result is read. That matters even more for the new quiet case, because without it an activity that posts its finish would look open. Keeping both parts behind one small extension on WebView means no test can forget the second half.

The link taps get the same treatment for a different reason. The String overload of shouldOverrideUrlLoading is deprecated, and the present test suppresses the warning twice and explains the overload once. One extension holds the suppression and the explanation and still returns the Boolean, so each test keeps its assertion that the client took the link. The looper idle is not needed there, as the present assertions already read the intent straight after the call.

I considered a parameterised test over URL and expected outcome. It does not suit these lines: the outcomes are not the same kind of thing, since success is judged by a result code, fail by isFinishing, and the links by action and data. A table would need optional columns for each of them, while short separate methods keep the names readable in a report. I also leave open() returning its pair, because the destructuring at the top of each test works as it is.

For the fail page I keep isFinishing and the ErrorPaymentActivity class name, and add that the result is not RESULT_OK. The present lines never look at the result code on this path, so a failed payment reported to the caller as a success would go unnoticed. I compare against RESULT_OK instead of requiring RESULT_CANCELED, because the claim that matters is that failure is not success, and I have no reason to fix which other code is used.

The mailto assertion is thin as well: only the action is read. An intent with ACTION_SENDTO and no data passes today, although nothing could tell that it is meant for a mail app. With the new check, data?.scheme is null for such an intent and the comparison with "mailto" fails, while an intent carrying a mailto URI passes. I stop at the scheme because the address may probably be carried either in the URI or in an extra, and the test should not dictate that choice.

Both links also get a check that the activity is not finishing. Dialling a number or writing a mail is a side trip, and the user should come back to the payment page. For the tel link, the intent still has to have ACTION_DIAL and the same URI as its dataString, exactly as now, and it must also be the only one started.

The separate-activity remark in the middle of the old test loses its purpose once the fail case is a method of its own, so it goes. The class comment names the success and fail outcomes only, and I want it to mention the third one now that it is tested. No production behaviour changes and no current assertion is dropped; the URL check, the two class names, the result code and the intent actions all survive. If any of the new expectations fails, it points at the activity's own handling, and that would be worth a look before loosening the test.

@@ -21,6 +21,8 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,7 @@
 
 /**
  * The web view as a payment page opens it (RootWebViewScreen: "success" → root, "fail" → error).
+ * Any other page leaves the screen open.
  * WebView loads nothing under Robolectric, so the tests play the page events on its client.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,40 +68,88 @@
      */
     private val WebView.client: WebViewClient get() = shadowOf(this).webViewClient
 
+    /**
+     * Plays the start of loading [url], then lets the work the callback posted run, so that the
+     * result and the started intents can be read right after.
+     */
+    private fun WebView.startPage(url: String) {
+        client.onPageStarted(this, url, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Plays a tap on a link. The String overload of shouldOverrideUrlLoading is deprecated; true
+     * means the client took the link instead of loading it.
+     */
+    @Suppress("DEPRECATION")
+    private fun WebView.tapLink(url: String): Boolean = client.shouldOverrideUrlLoading(this, url)
+
+    /**
+     * Takes every started intent that has not been read yet, oldest first. Asking for the single
+     * one of them also catches a second start.
+     */
+    private fun Activity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
     @Test
-    fun successPageReturnsOkAndOpensRootFailPageClosesAndOpensError() {
+    fun opensOnTheUrlOfTheScreen() {
         val (activity, webView) = open()
         // The activity loads the screen's URL while it is being set up.
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        webView.client.onPageStarted(webView, "$page/pay/success", null)
-        // Lets the work the callback posted run before the result is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(RootActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Intent>(), activity.takeStarted())
+    }
 
-        // A separate activity, since the first one has already handled its success URL.
-        val (failed, failView) = open()
-        failView.client.onPageStarted(failView, "$page/pay/fail", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(failed.isFinishing)
-        assertEquals(ErrorPaymentActivity::class.java.name, shadowOf(failed).nextStartedActivity.component?.className)
+    /**
+     * A payment goes through pages that are neither its success nor its fail page.
+     */
+    @Test
+    fun otherPagesLeaveTheScreenOpen() {
+        val (activity, webView) = open()
+        webView.startPage(page)
+        webView.startPage("$page/pay")
+        assertFalse(activity.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(emptyList<Intent>(), activity.takeStarted())
     }
 
     @Test
-    fun telAndMailtoLinksStartTheirIntents() {
+    fun successPageReturnsOkAndOpensRoot() {
         val (activity, webView) = open()
-        // The String overload of shouldOverrideUrlLoading is deprecated; true means the client
-        // took the link instead of loading it.
-        @Suppress("DEPRECATION")
-        assertTrue(webView.client.shouldOverrideUrlLoading(webView, "tel:+70001112233"))
+        webView.startPage("$page/pay/success")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(RootActivity::class.java.name, activity.takeStarted().single().component?.className)
+    }
+
+    @Test
+    fun failPageClosesAndOpensError() {
+        val (failed, failView) = open()
+        failView.startPage("$page/pay/fail")
+        assertTrue(failed.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(failed).resultCode)
+        assertEquals(ErrorPaymentActivity::class.java.name, failed.takeStarted().single().component?.className)
+    }
+
+    @Test
+    fun telLinkOpensTheDialerAndKeepsThePage() {
+        val (activity, webView) = open()
+        assertTrue(webView.tapLink("tel:+70001112233"))
         // A tel: link starts ACTION_DIAL with the same URI as data, which opens the dialer instead
         // of placing the call.
-        val call = shadowOf(activity).nextStartedActivity
+        val call = activity.takeStarted().single()
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:+70001112233", call.dataString)
-        @Suppress("DEPRECATION")
-        assertTrue(webView.client.shouldOverrideUrlLoading(webView, "mailto:someone@example.org"))
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun mailtoLinkOpensAMailAppAndKeepsThePage() {
+        val (activity, webView) = open()
+        assertTrue(webView.tapLink("mailto:someone@example.org"))
+        val mail = activity.takeStarted().single()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data?.scheme)
+        assertFalse(activity.isFinishing)
     }
 
     /**
